The farmer-detail base fragment spells out "set RESULT_OK on the parent activity and finish it" twice in the success-dialog code. The update handlers also check for null before an instanceof test that already rules out null. Both should be simpler without changing behaviour.

In showSuccessDialog, the same two statements appear in two places: calling setResult(Activity.RESULT_OK) on getParentActivity() and then finish(). One copy is in the dialog's click lambda and the other is in the catch fallback. Each copy also calls getParentActivity() twice. If the way the form hands back its result ever changes, for example to attach data to the result, both copies would have to be kept in step. In setActionListener, the FARMER_UPDATE_SUCCESS and FARMER_UPDATE_FAILURE cases call action.getLiveActionValue() repeatedly. Each time they pair a `!= null` test with an instanceof test, and instanceof already returns false for null.

I will move the result-and-finish pair into one private helper that fetches the parent activity once. Both paths in showSuccessDialog will call it. The catch path keeps its own getParentActivity() != null guard. I will not put a null check inside the helper, because that would turn a possible crash in the click path into a silent no-op, which is a behaviour change. The helper is private, so subclasses that call showSuccessDialog or implement getParentActivity are unaffected. The doc comment on getParentActivity stays accurate because both success paths still go through it. In the two update cases, I will read the payload into a local Object once and test it only with instanceof.

The outcomes stay the same. If FARMER_UPDATE_SUCCESS carries null, the old condition is false at `!= null` and the generic "something went wrong" dialog is shown. The new condition is false at instanceof, so the same dialog is shown, and the comment "null included" still holds. If the payload is a FarmerApplication, both versions reach showSuccessDialog. If FARMER_UPDATE_FAILURE carries the String "Aadhaar mismatch" while the fragment has a context and its state is not saved, both versions pass that text to alertDialogManager.showAlertDialog. If the payload is an Integer, both versions only cancel the loader.

A test should drive the live action with a null payload, a FarmerApplication and a String, and check which dialog appears. It should also check that tapping the success button, and the fallback when the dialog cannot be built, each set RESULT_OK and finish the parent exactly once.

@@ -42,18 +42,23 @@
                     getString(R.string.details_updated_successfully),
                     getString(R.string.go_to_list),
                     null,
-                    (di, i) -> {
-                        getParentActivity().setResult(Activity.RESULT_OK);
-                        getParentActivity().finish();
-                    },
+                    (di, i) -> finishParentWithResultOk(),
                     null).show();
         } catch (Exception e) {
             e.printStackTrace();
             if(getParentActivity() != null){
-                getParentActivity().setResult(Activity.RESULT_OK);
-                getParentActivity().finish();
+                finishParentWithResultOk();
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK on the parent activity and finishes it.
+     */
+    private void finishParentWithResultOk() {
+        FragmentActivity parent = getParentActivity();
+        parent.setResult(Activity.RESULT_OK);
+        parent.finish();
     }
 
     protected void setActionListener() {
@@ -70,7 +75,8 @@
                     LoadingDialog.cancelLoadingDialog();
                     // An update counts as a success only when the payload is a FarmerApplication;
                     // any other value, null included, shows a generic retry message instead.
-                    if (action.getLiveActionValue() != null && action.getLiveActionValue() instanceof FarmerApplication) {
+                    Object value = action.getLiveActionValue();
+                    if (value instanceof FarmerApplication) {
                         showSuccessDialog();
                     } else {
                         AlertDialogUtils.createAlertDialog(requireActivity(), getString(R.string.something_went_wrong_please_retry_after_sometime), "Ok", null, (di, i) -> {
@@ -84,8 +90,9 @@
                     // The failure text is shown only when the payload is a String, a context
                     // exists and the fragment's state is not yet saved; otherwise the loader is
                     // hidden and no dialog is attempted.
-                    if (action.getLiveActionValue() != null && action.getLiveActionValue() instanceof String && getContext() != null && !isStateSaved()) {
-                        alertDialogManager.showAlertDialog(requireContext(), "", (String) action.getLiveActionValue(), false);
+                    Object value = action.getLiveActionValue();
+                    if (value instanceof String && getContext() != null && !isStateSaved()) {
+                        alertDialogManager.showAlertDialog(requireContext(), "", (String) value, false);
                     }
                     break;
                 }
